Submitting the public office volunteer form treats a failed upload as a success. When the server answers a logo or image upload without a URL, the submit carries on, so the application can go out with the old logo or with a blank image entry. Submitting again also uploads every picked file from the start, including those already on the server. A submit should stop at the failed file and tell the user which one it was. The next submit should upload only what is still missing. The progress message should name the picture and show how many uploads remain in this run.

The submit is a chain of callbacks. The click handler validates the form and uploads the logo if `logoPath` is non-empty. `uploadCoverSucc` then starts the images, `uploadImageSucc` moves from one image to the next, and `uploadImage` calls `doUpdateUer` once nothing is left. Each link assumes that the previous one worked, and that assumption is the cause of both problems in the task.

The first problem is the empty URL. `uploadCoverSucc` assigns `logoUrl` only when the URL is non-empty, but it calls `initImage` and `uploadImage` either way. `uploadImageSucc` does the same with the item: it skips the assignment, increments `uploadIndex` and goes on. The user has picked a new file, the server has not returned an address for it, and the form is still sent as if everything had arrived.

The second problem is that the chain does not remember what it has finished. `initImage` copies both lists in full and resets `uploadIndex` to 0, and `getUploadImage` accepts any item whose `imagePath` is non-empty. A successful upload fills `imageUrl` but leaves `imagePath` as it was, so the item qualifies again on the next submit. The logo behaves the same way, because the handler only asks whether `logoPath` has any length.

Take a concrete case. `imageList` holds a stored certificate followed by a new pick A, and `imageList2` holds a new pick B. The upload of A returns "a.jpg" and the upload of B returns an empty string. Today the toasts say image 2 and then image 3, because the number is the position in the combined list. After B the index reaches 3, `getUploadImage` returns false, and `doUpdateUer` runs while B still has the empty `imageUrl` it was created with.

With the new behaviour the queue for that submit holds only A and B. The toasts read "正在上传单位证件第2张（1/2）" and "正在上传单位照片第1张（2/2）". When B comes back empty, the user sees "单位照片第1张上传失败，请重试或更换图片" and `doUpdateUer` is not called. On the next submit A already has its URL, so the queue holds only B and the toast shows 1/1. Under the present code that second submit sends both A and B again.

For images I don't need a new marker. A local pick starts with an empty `imageUrl` and gets one only from a successful upload, while a stored image has a server URL and an empty path. "Has a path and no URL" therefore describes exactly the work left to do. I considered clearing `imagePath` after a success, but the adapter probably uses the path to draw the thumbnail, so clearing it could change what the user sees.

Once `initImage` applies that filter, `uploadImageList` becomes a plain queue of pending work, and `getUploadImage` has nothing left to skip. `uploadImage` can simply compare `uploadIndex` with the size of the list. That also gives an honest progress figure, because the size is now the number of uploads in this run and no longer includes stored images. The queue still holds the same objects as the two lists, so a URL written through it reaches the request just as before.

The logo does need some memory, because `logoUrl` alone can't tell a prefilled logo from an uploaded one. I keep the local path whose upload succeeded in `uploadedLogoPath` and upload only when `logoPath` is non-empty and differs from it. For example, with `logoPath` at "/p/new.png" and a successful upload, a second submit goes straight to the images. If the user then picks "/p/other.png", the paths differ and the new logo is uploaded. A boolean would have to be reset wherever a logo is picked, whereas comparing paths handles a new pick by itself.

One place can break that memory. `initOfficeInfo` assigns `logoUrl` from the stored office, and it probably can run again after the user has already picked and uploaded a logo, since it fills the form from a callback. In that case `logoUrl` would go back to the old logo while `uploadedLogoPath` still claimed that the new one was in place, and the submit would send the old logo without a word. Clearing `uploadedLogoPath` next to that assignment forces a fresh upload, which is also what happens today.

Stopping at the first failure seems better to me than finishing the queue and reporting all failures together. Successful items keep their URLs either way, so nothing is wasted by stopping, and the message can point at one picture. The user can then submit again to retry it or replace the picture. If the failing item is removed from its list, the next `initImage` doesn't see it and the chain moves on without it.

The message has to match what is on the screen. A number within the queue would mislead, since the first pending item may be the second thumbnail in its row. `imageLabel` therefore looks the item up in `imageList` first and then in `imageList2`, and it counts from one within that row. It compares with `===` because two items built from the same file could be equal if the bean defines equality by content, and the label must refer to the exact object being uploaded.

Two things change for the user beyond the stop itself. The image progress text has a new form, and an empty logo result no longer falls back silently to the previous logo. The logo toast "正在上传logo" stays the same. When every upload succeeds on the first attempt, the order is still logo, certificates, photos and then the request. The event menu opens this screen without any extra, and that needs no change, because nothing here touches how the screen is started.

A transport failure is a separate matter. It probably reaches an error callback instead of the success ones, in which case the chain simply ends there. The retry benefits from the same rule, because finished items are recognised by their URL and not by how the previous run ended. It is still worth checking that the presenter dismisses its loading dialog before it calls the success callback, since the chain now sometimes ends inside that callback.

A test should drive the callbacks with the three-image case above and assert that no register or update request is made after B returns an empty string. It should then submit again and expect one upload, for B only. A second test should upload a logo, submit again and expect no logo upload, then pick another path and expect one. A third should let the prefill run after a logo upload and check that the picked logo is uploaded again. An empty logo result should start no image upload at all.

@@ -3,8 +3,9 @@
  * user info held in MyApplication. At start, initEveryOne wires two image lists to their
  * RecyclerViews and requests the position list; its success callback fills the form through
  * initOfficeInfo. On submit the code validates the form, uploads a newly picked logo, then uploads
- * every image that still has a local path, one at a time through the presenter callbacks, and
- * finally sends a register or update request, chosen by the "reRegister" intent extra. The codes
+ * every image that has a local path but no server URL yet, one at a time through the presenter
+ * callbacks, and finally sends a register or update request, chosen by the "reRegister" intent
+ * extra. An upload without a URL stops the submit, and the next submit resumes there. The codes
  * 100, 200, 300 and 400 pick the action in permissionCheck, onRequestPermissionsResult and
  * onActivityResult alike. The map location arrives separately as an EventBus ChooseLocationEvent.
  */
@@ -65,24 +66,31 @@
 class OfficeVolunteerInfoActivity : BaseActivity<VolunteerViewAdapter, VolunteerPresenter>() {
 
     /**
-     * Local path of a newly picked logo. When it is non-empty, submit uploads it before any image,
-     * and in reRegister mode checkOk requires it.
+     * Local path of a newly picked logo. When it is non-empty and differs from uploadedLogoPath,
+     * submit uploads it before any image. In reRegister mode checkOk requires it.
      */
     private var logoPath = ""
+    /**
+     * The logoPath whose upload result is now in logoUrl, or "" when there is none. A repeated
+     * submit compares it with logoPath, so a logo already on the server is not sent again.
+     */
+    private var uploadedLogoPath = ""
     /**
      * Server path of the logo. It is prefilled from the stored office, is replaced by a non-empty
      * upload result, and is sent as "" when null.
      */
     private var logoUrl: String? = ""
     /**
-     * Items with a non-empty imagePath are local picks still to upload. Items built in
-     * initOfficeInfo have an empty path and a server URL, so the upload chain skips them.
+     * Items with a non-empty imagePath are local picks, and they still need an upload while their
+     * imageUrl is empty. Items built in initOfficeInfo have an empty path and a server URL, so the
+     * upload chain skips them.
      */
     var imageList = arrayListOf<ChooseImageBean>()
     var imageList2 = arrayListOf<ChooseImageBean>()
     /**
-     * Filled by initImage with the same item objects as imageList and imageList2, so a URL written
-     * into an item here is also seen when the request maps those two lists.
+     * The uploads of the current submit. initImage fills it with those items of imageList and
+     * imageList2 that still need one. They are the same objects, so a URL written into an item
+     * here is also seen when the request maps those two lists.
      */
     private var uploadImageList = arrayListOf<ChooseImageBean>()
     private var uploadIndex = 0
@@ -180,19 +188,33 @@
             }
         }
 
-        // initImage must come before uploadImage because it rebuilds the combined list and resets
-        // uploadIndex to 0. An empty URL keeps the previous logoUrl and the chain still continues.
+        // An empty URL stops the submit before any image is sent, and the next submit uploads the
+        // logo again. initImage must come before uploadImage because it rebuilds the list of
+        // pending uploads and resets uploadIndex to 0.
         override fun uploadCoverSucc(imageUrl: String?) {
-            if (!imageUrl.isNullOrEmpty()) logoUrl = imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                ToastUtil.showToast(this@OfficeVolunteerInfoActivity, "logo上传失败，请重试或更换logo")
+                return
+            }
+            logoUrl = imageUrl
+            uploadedLogoPath = logoPath
             initImage()
             uploadImage()
         }
 
-        // Writes the returned URL into the item at uploadIndex and then moves past it, so
-        // getUploadImage resumes at the next item. An empty URL leaves the item unchanged, and the
-        // chain still goes on.
+        // Writes the returned URL into the item at uploadIndex and then moves on to the next one.
+        // An empty URL stops the submit and names the image. The item keeps its empty imageUrl, so
+        // the next submit starts with it, while the images already uploaded are left out.
         override fun uploadImageSucc(imageUrl: String?) {
-            if (!imageUrl.isNullOrEmpty()) uploadImageList[uploadIndex].imageUrl = imageUrl
+            val item = uploadImageList[uploadIndex]
+            if (imageUrl.isNullOrEmpty()) {
+                ToastUtil.showToast(
+                    this@OfficeVolunteerInfoActivity,
+                    "${imageLabel(item)}上传失败，请重试或更换图片"
+                )
+                return
+            }
+            item.imageUrl = imageUrl
             uploadIndex++
             uploadImage()
         }
@@ -529,6 +551,8 @@
         findViewById<TextView>(R.id.tvRegion).setText(MyApplication.instances.userInfoBean.mzVolunteerPublicOffice?.regionCode_dictText)
 
         logoUrl=MyApplication.instances.userInfoBean.mzVolunteerPublicOffice?.logoFile
+        // logoUrl now holds the stored logo, so a logo picked earlier has to be uploaded again.
+        uploadedLogoPath = ""
         findViewById<ImageView>(R.id.ivLogo).scaleType = ImageView.ScaleType.FIT_XY
         // Loads the stored logo from the image base URL plus logoUrl, with the same grey shape
         // shown while loading and on error.
@@ -653,12 +677,12 @@
             permissionCheck(400)
         }
 
-        // Submit runs validation, then the logo upload if a new logo was picked, then the images
-        // one by one, then register or update. Each step waits for the presenter callback before
-        // the next starts.
+        // Submit runs validation, then the logo upload if a picked logo is not on the server yet,
+        // then the pending images one by one, then register or update. Each step waits for the
+        // presenter callback before the next starts, and a failed upload ends the submit.
         findViewById<TextView>(R.id.tvOper).setOnClickListener {
             if (checkOk()) {
-                if (logoPath.length > 0) {
+                if (logoPath.isNotEmpty() && logoPath != uploadedLogoPath) {
                     ToastUtil.showToast(this, "正在上传logo")
                     presenter?.uploadCover(File(logoPath))
                 } else {
@@ -670,25 +694,31 @@
     }
 
     /**
-     * The order is imageList first, then imageList2, and uploadIndex restarts at 0 on every
-     * submit.
+     * Collects the images that have a local path but no server URL yet, so images uploaded by an
+     * earlier submit are left out. The order is imageList first, then imageList2, and uploadIndex
+     * restarts at 0 on every submit.
      */
     private fun initImage(){
         uploadImageList.clear()
-        uploadImageList.addAll(imageList)
-        uploadImageList.addAll(imageList2)
+        uploadImageList.addAll((imageList + imageList2).filter {
+            it.imagePath.isNotEmpty() && it.imageUrl.isNullOrEmpty()
+        })
         uploadIndex=0
     }
 
     /**
-     * With the combined list [server item, local, local], getUploadImage moves uploadIndex to 1
-     * and the toast says image 2; the number is the position in the combined list, not a count of
-     * uploads. When no local path is left, the request is sent.
+     * With imageList [server item, local] and imageList2 [local], two uploads are pending, and the
+     * first toast names the second image of imageList and shows 1/2. When no upload is left, the
+     * request is sent.
      */
     private fun uploadImage(){
-        if(getUploadImage()){
-            ToastUtil.showToast(this, "正在上传第${uploadIndex+1}张图片")
-            presenter?.uploadImage(File(uploadImageList[uploadIndex].imagePath))
+        if(uploadIndex<uploadImageList.size){
+            val item = uploadImageList[uploadIndex]
+            ToastUtil.showToast(
+                this,
+                "正在上传${imageLabel(item)}（${uploadIndex+1}/${uploadImageList.size}）"
+            )
+            presenter?.uploadImage(File(item.imagePath))
         }else{
             doUpdateUer()
         }
@@ -701,15 +731,17 @@
         if(this.intent.getBooleanExtra("reRegister",false)) registerGovernment() else updaterGovernment()
     }
 
-    // Advances uploadIndex to the next image that still has a local path to upload
-    private fun getUploadImage(): Boolean{
-        while (uploadIndex<uploadImageList.size){
-            if(uploadImageList[uploadIndex].imagePath.length>0){
-                return true
-            }
-            uploadIndex++
-        }
-        return false
+    /**
+     * Names an image by its row on the screen and its place in that row, counted from one. Items
+     * are compared by identity, because the same file may have been picked twice.
+     */
+    private fun imageLabel(item: ChooseImageBean): String{
+        val cardIndex = imageList.indexOfFirst { it === item }
+        if(cardIndex>=0){
+            return "单位证件第${cardIndex+1}张"
+        }
+        val photoIndex = imageList2.indexOfFirst { it === item }
+        return "单位照片第${photoIndex+1}张"
     }
 
     /**
